Admins can move the leader role with /afaction, but they have no way to change any other member's rank. Promoting a recruit to officer, or demoting an officer, means asking the faction leader to do it, or removing and re-adding the player, which resets them to recruit. The admin command should let an operator set an existing member's rank directly: /afaction setrank <faction> <player> <rank>, with rank names accepted in any case. It must never leave a faction with no leader or two leaders, and it should tab-complete like the other membership subcommands.

Right now the admin command touches ranks in exactly two places. handleSetLeader demotes the current leader to Rank.OFFICER and promotes the target to Rank.LEADER through faction.setRank. handleAddMember always inserts the player as Rank.RECRUE. So an operator can pick the leader and can add recruits, but cannot turn a recruit into an officer or an officer back into a recruit. The only workaround is removemember followed by addmember, and that lands on RECRUE again, so it cannot promote anyone. This is a real gap in what an admin override command should cover, and the building block, Faction.setRank(UUID, Rank), is already called from this class.

I want a new subcommand, setrank, that follows the shape of the other membership handlers. It needs at least four arguments and resolves the faction with getFactionByName(args[1]). It resolves the player with PlayerUtils.getPlayerUUID(args[2]) and requires faction.isMember, and those failures reuse the exact "Faction not found!", "Player not found!" and "Player is not in this faction!" texts the neighbouring handlers send. The new part is args[3], the rank. Rank is probably an enum, since it is used only through its constants LEADER, OFFICER and RECRUE. Parsing with Rank.valueOf(args[3].toUpperCase()) therefore accepts "officer", "Officer" or "OFFICER" alike, which fits how executeCommand already lowercases the subcommand word. An unknown name makes valueOf throw IllegalArgumentException. I catch that and answer "Invalid rank!", the same way the numeric handlers turn NumberFormatException into "Invalid number!".

I could have extended addmember with an optional rank argument instead. That only helps players who are not yet in a faction, though, and addmember deliberately refuses anyone already in one through factionManager.isFactionMember. The need is about existing members, so a separate subcommand keyed on faction.isMember is the right shape, and it mirrors the membership check in setleader and removemember.

The leader is the delicate part. handleSetLeader keeps the invariant of exactly one leader by demoting the old leader and promoting the new one together. A generic rank setter could break that invariant in two ways. Setting someone to LEADER would create a second leader next to the existing one. Setting the current leader to OFFICER or RECRUE would leave the faction with none. So setrank refuses Rank.LEADER and points the sender to /afaction setleader. It also refuses any change when playerUUID equals faction.getLeaderUUID(), telling the sender to transfer leadership first. Both checks run before setRank, so a refused call changes nothing.

The order of checks matters for which message a sender sees. The faction and player checks run first. The rank parse follows, then the LEADER refusal, and the leader-target refusal comes last. With "setrank Red Steve leader", where Steve is the current leader, the sender therefore gets the setleader hint rather than the demotion warning. Either way nothing is written, so the order only affects wording.

On success I call faction.setRank(playerUUID, rank) directly on the Faction object, as setleader does, instead of going through the manager. I then confirm to the sender with the rank lowercased via rank.name().toLowerCase(), so the sender reads "officer" rather than the constant spelling. As in addmember and removemember, the affected player is looked up with PlayerUtils.getOnlinePlayer(playerUUID.toString()) and told about the change if online. Offline players are changed silently. I do not broadcast to all online members: rank changes below leader concern one person, and addmember and removemember also message only the target.

Tab completion needs to follow. At position one "setrank" joins the subcommand list. At position two it joins the cases that return getAllFactionNames(). At position three it joins setleader, addmember and removemember in suggesting players through suggestPlayersOfflineAndOnline(server, args, 2). The comment there says "three membership subcommands", which becomes false, so I reword it to cover the player argument of the membership subcommands in general.

A new position-four branch offers rank names. It fires only when args[0] is setrank, compared case-insensitively because getTabSuggestions lowercases the subcommand elsewhere. It streams Rank.values(), filters out LEADER because the handler refuses it anyway, and lowercases the names. The result goes through suggestFromList(args, 3, ...), whose index argument probably selects the word being completed, as the existing call with 0 does for the subcommand.

The usage line from getCommandUsage also has to list setrank. Otherwise the default branch of executeCommand, which prints "Unknown subcommand!" followed by the usage, would hide it. I place it right after setleader in the usage text, the suggestion list and the dispatch switch, so the three stay in the same order.

Here is a concrete case. Today "/afaction setrank Red Steve officer" falls through to the default branch, so the sender gets "§8» §cAdmin §8« §cUnknown subcommand!" and then the usage line, and no state changes. Afterwards, if Red exists, Steve resolves to a UUID that is a member but not the leader, and so on, the handler sets Steve to Rank.OFFICER. The sender sees "Set Steve rank to officer in Red", with Red printed as getName returns it. Steve, if online, sees "Your rank has been set to officer by an admin!". With "/afaction setrank Red Steve captain", valueOf("CAPTAIN") throws, the sender sees "Invalid rank!", and Steve's rank stays as it was.

Some things deliberately stay the same. Setting a player to the rank they already hold is allowed and harmless, since setRank just writes the same value, much as setleader tolerates naming the current leader. Extra arguments after the rank are ignored, as the other handlers ignore theirs. Nothing about persistence changes. The rank lives on the Faction the same way setleader already stores it, so the existing save and reload subcommands cover it with no new stored format.

A test should pin down the following. A recruit can be promoted to officer and back. The rank argument is case-insensitive. "leader" is refused with the setleader hint and leaves both players' ranks untouched. Targeting the current leader with any rank is refused and the faction keeps its leader. A non-member yields "Player is not in this faction!". Fewer than four arguments prints the setrank usage. On the completion side, position four after "setrank" offers the non-leader rank names, and the other subcommands offer nothing there.

@@ -53,7 +53,7 @@
 
     @Override
     public String getCommandUsage() {
-        return PREFIX + "§7/afaction <delete|setleader|addmember|removemember|setname|setlevel|setexp|setraidpoints|addexp|adminmode|forceclaim|forceunclaim|save|reload>";
+        return PREFIX + "§7/afaction <delete|setleader|setrank|addmember|removemember|setname|setlevel|setexp|setraidpoints|addexp|adminmode|forceclaim|forceunclaim|save|reload>";
     }
 
     @Override
@@ -74,7 +74,7 @@
     @Override
     protected List<String> getTabSuggestions(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
         if (args.length == 1) {
-            List<String> subCommands = Arrays.asList("delete", "setleader", "addmember", "removemember", "setname", "setlevel", "setexp", "setraidpoints", "addexp", "adminmode", "forceclaim", "forceunclaim", "save", "reload");
+            List<String> subCommands = Arrays.asList("delete", "setleader", "setrank", "addmember", "removemember", "setname", "setlevel", "setexp", "setraidpoints", "addexp", "adminmode", "forceclaim", "forceunclaim", "save", "reload");
             return suggestFromList(args, 0, subCommands);
         }
 
@@ -85,6 +85,7 @@
             switch (subCommand) {
                 case "delete":
                 case "setleader":
+                case "setrank":
                 case "addmember":
                 case "removemember":
                 case "setname":
@@ -106,10 +107,20 @@
                 case "setleader":
                 case "addmember":
                 case "removemember":
-                    // Index 2 is the player argument of the three membership subcommands, for
-                    // example "setleader Red <player>".
+                case "setrank":
+                    // Index 2 is the player argument of the membership subcommands, for example
+                    // "setleader Red <player>".
                     return suggestPlayersOfflineAndOnline(server, args, 2);
             }
+        }
+
+        if (args.length == 4 && args[0].equalsIgnoreCase("setrank")) {
+            // LEADER is left out because setrank refuses it; leadership moves through setleader.
+            List<String> ranks = Arrays.stream(Rank.values())
+                    .filter(rank -> rank != Rank.LEADER)
+                    .map(rank -> rank.name().toLowerCase())
+                    .collect(Collectors.toList());
+            return suggestFromList(args, 3, ranks);
         }
 
         return Collections.emptyList();
@@ -129,6 +140,7 @@
         switch (subCommand) {
             case "delete": handleDelete(sender, args); break;
             case "setleader": handleSetLeader(sender, args); break;
+            case "setrank": handleSetRank(sender, args); break;
             case "addmember": handleAddMember(sender, args); break;
             case "removemember": handleRemoveMember(sender, args); break;
             case "setname": handleSetName(sender, args); break;
@@ -221,6 +233,63 @@
     }
 
     /**
+     * Sets the rank of an existing member below leader; the LEADER rank and the leader's own rank
+     * are left to setleader so a faction never ends up with zero or two leaders.
+     */
+    private void handleSetRank(ICommandSender sender, String[] args) {
+        if (args.length < 4) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§7Usage: §c/afaction setrank <faction> <player> <rank>"));
+            return;
+        }
+
+        Faction faction = factionManager.getFactionByName(args[1]);
+        if (faction == null) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cFaction not found!"));
+            return;
+        }
+
+        UUID playerUUID = PlayerUtils.getPlayerUUID(args[2]);
+        if (playerUUID == null) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cPlayer not found!"));
+            return;
+        }
+
+        if (!faction.isMember(playerUUID)) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cPlayer is not in this faction!"));
+            return;
+        }
+
+        // Rank names are matched case-insensitively, so "officer" and "OFFICER" both resolve.
+        Rank rank;
+        try {
+            rank = Rank.valueOf(args[3].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cInvalid rank!"));
+            return;
+        }
+
+        if (rank == Rank.LEADER) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cUse §7/afaction setleader §cto change the leader!"));
+            return;
+        }
+
+        // Changing the current leader's rank directly would leave the faction without a leader.
+        if (playerUUID.equals(faction.getLeaderUUID())) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cCannot change the leader's rank, transfer leadership first!"));
+            return;
+        }
+
+        faction.setRank(playerUUID, rank);
+        String rankName = rank.name().toLowerCase();
+        sender.func_145747_a(new TextComponentString(PREFIX + "§7Set §6" + args[2] + " §7rank to §6" + rankName + " §7in §6" + faction.getName()));
+
+        EntityPlayerMP target = PlayerUtils.getOnlinePlayer(playerUUID.toString());
+        if (target != null) {
+            target.func_145747_a(new TextComponentString(PREFIX + "§7Your rank has been set to §6" + rankName + " §7by an admin!"));
+        }
+    }
+
+    /**
      * Adds a player resolved by name as a RECRUE.
      */
     private void handleAddMember(ICommandSender sender, String[] args) {
